On the bus stop screen, the forward and backward departure lists are prepared by two copies of the same steps. Each copy turns the response entries into time boxes, looks for inactive departures to decide on the special notice, and hands the boxes to its view. Only the list and the views differ, so any change to how a departure is shown has to be made twice, and one direction can silently fall behind. Please have both directions share one set of steps. What the user sees must stay exactly the same in both directions.

When a direction has departures, the code for it builds a list of TimeBox objects by copying time, pass time and active from each StopBusTimeResponse. It then walks the same response list a second time, and if it meets an entry whose active value is 0 it makes the special notice view visible and breaks. Finally it passes the finished list to the direction's TimeBoxView through setItems. The forward branch does this with data.getTimeGo(), collectionForwardPoint and specialGoForwardView, and the backward branch does it again with data.getTimeBack(), collectionBackwardPoint and specialGoBackView.

Nothing in those steps depends on the direction beyond these three values. The loop variable, the local list and the three setters are identical in both branches. The risk is ordinary drift: if a departure gains another property that the box must carry, someone has to remember both copies, and forgetting one gives a screen where forward and backward times behave differently with no compile error to point at it.

I pull the steps into a private method, fillTimeBoxes, which takes the response list, the TimeBoxView to fill and the notice view to reveal. Each branch then comes down to toggling its no-bus text and its collection, followed by one call. The notice parameter is typed as a plain View because the method only needs setVisibility, and the list is typed as a List of StopBusTimeResponse, which is probably what both getters return, since each result is iterated with that element type and checked with isEmpty.

I consider going further and folding the whole if and else of a direction into the method. That would also need the no-bus text view as a parameter, and it would mix the decision about which state to show with the work of filling the boxes. The branches read well once the long middle is gone, so I leave the null and empty checks where they are. The other way, extracting only the copying loop, would leave the inactive scan duplicated, and that scan is just as much a rule about departures as the copying is.

Inside the method I fold the two passes into one. The active value is already being read for the box, so checking it for 0 in the same iteration is natural. Take a forward list with actives 1, 0 and 1. Today the first loop makes three boxes, the second loop stops at the second entry after setting specialGoForwardView to VISIBLE, and setItems receives the three boxes. With the shared method a single loop makes the same three boxes in the same order, sets the view to VISIBLE at the second entry, carries on to the third, and then calls setItems with all three.

For a backward list with actives 1 and 1, both versions produce two boxes and never touch specialGoBackView. With actives 0 and 0 the present scan sets the visibility once and breaks, while the single loop sets it twice to the same value, which leaves the view in the same state. There must be no break in the merged loop, because leaving early would drop every box after the first inactive departure.

The method only ever reveals the notice and never hides it, just like the present loops. A notice left over from an earlier response therefore has to be hidden before the branches run; that is probably done at the start of the same setup, and it still has to be checked. I state this in the method's comment so that nobody expects it to reset the view. The present remark about the loop stopping at the second entry would no longer be true, so the new comment carries the part that still holds, namely that one inactive departure is enough. The method is private and callers such as BusRoutingFragment only use newInstance, so nothing outside is affected.

A test should pin down the mapping and the notice for each direction separately, since passing the wrong view or list is the one mistake this change could introduce. I would give forward actives 1, 0, 1 and backward actives 1, 1 in a single response, then expect three and two boxes in response order, the forward notice visible and the backward notice still hidden. Swapping the two lists should swap the outcome. A case with the inactive entry first is also worth having, because it proves that the departures after it still get their boxes.

@@ -337,23 +337,7 @@
         if (data.getTimeGo() != null && !data.getTimeGo().isEmpty()) {
             noBusGoForward.setVisibility(View.GONE);
             collectionForwardPoint.setVisibility(View.VISIBLE);
-            List<TimeBox> timeBoxes = new ArrayList<>();
-            for (StopBusTimeResponse busTimeResponse : data.getTimeGo()) {
-                TimeBox box = new TimeBox();
-                box.setTime(busTimeResponse.getTime());
-                box.setPassTime(busTimeResponse.getPassTime());
-                box.setActive(busTimeResponse.getActive());
-                timeBoxes.add(box);
-            }
-            // One inactive entry is enough to show the forward special notice; with actives 1, 0,
-            // 1 the loop stops at the second entry.
-            for (StopBusTimeResponse busTimeResponse : data.getTimeGo()) {
-                if (busTimeResponse.getActive() == 0) {
-                    specialGoForwardView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            collectionForwardPoint.setItems(timeBoxes);
+            fillTimeBoxes(data.getTimeGo(), collectionForwardPoint, specialGoForwardView);
         } else {
             noBusGoForward.setVisibility(View.VISIBLE);
             collectionForwardPoint.setVisibility(View.GONE);
@@ -378,21 +362,7 @@
         if (data.getTimeBack() != null && !data.getTimeBack().isEmpty()) {
             noBusGoBack.setVisibility(View.GONE);
             collectionBackwardPoint.setVisibility(View.VISIBLE);
-            List<TimeBox> timeBoxes = new ArrayList<>();
-            for (StopBusTimeResponse busTimeResponse : data.getTimeBack()) {
-                TimeBox box = new TimeBox();
-                box.setTime(busTimeResponse.getTime());
-                box.setPassTime(busTimeResponse.getPassTime());
-                box.setActive(busTimeResponse.getActive());
-                timeBoxes.add(box);
-            }
-            for (StopBusTimeResponse busTimeResponse : data.getTimeBack()) {
-                if (busTimeResponse.getActive() == 0) {
-                    specialGoBackView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            collectionBackwardPoint.setItems(timeBoxes);
+            fillTimeBoxes(data.getTimeBack(), collectionBackwardPoint, specialGoBackView);
         } else {
             noBusGoBack.setVisibility(View.VISIBLE);
             collectionBackwardPoint.setVisibility(View.GONE);
@@ -409,6 +379,25 @@
             }
         });
         collectionBackwardPoint.drawItemView();
+    }
+
+    /**
+     * Copies each departure, in response order, into a TimeBox for timeBoxView. One inactive
+     * departure is enough to show specialView, which is never hidden here.
+     */
+    private void fillTimeBoxes(List<StopBusTimeResponse> times, TimeBoxView timeBoxView, View specialView) {
+        List<TimeBox> timeBoxes = new ArrayList<>();
+        for (StopBusTimeResponse busTimeResponse : times) {
+            TimeBox box = new TimeBox();
+            box.setTime(busTimeResponse.getTime());
+            box.setPassTime(busTimeResponse.getPassTime());
+            box.setActive(busTimeResponse.getActive());
+            timeBoxes.add(box);
+            if (busTimeResponse.getActive() == 0) {
+                specialView.setVisibility(View.VISIBLE);
+            }
+        }
+        timeBoxView.setItems(timeBoxes);
     }
 
     private void doOnShowDataLayout() {
